Converting an invoice attachment to an attach record throws away the time of day of its gather time. The gather time text is only ever read as a plain date. Any "HH:mm:ss" or "HH:mm" part after the date is silently ignored, so every converted record shows midnight even when the source says when the photo was actually taken. The conversion should keep the hour, minute and second whenever the text includes them. Plain dates, missing values and unreadable text should behave exactly as they do today.

Today `toAttachVO` copies most string fields into a new `AttachVo` and parses `gatherTime` into a `Date` with one `SimpleDateFormat` built from the pattern "yyyy-MM-dd". The existing comment already says what that means. `parse` only consumes a leading date and ignores whatever follows. The field comment also states the expected format as yyyy-MM-dd. Attachment lists are probably filled straight from upstream JSON through `JSON.parseArray(..., InvoiceAttachmentVo.class)`, so the gather time is whatever text the collecting side sends. A full timestamp is an ordinary thing for that side to send, and it cannot survive conversion.

Here are some concrete cases under the present lines. "2023-05-01 14:30:00" becomes 1 May 2023 00:00:00 local time, and the 14:30:00 is lost without any log entry. "2023-05-01" gives the same midnight, which is correct for a date-only value. "abc" fails to parse, `log.error(e)` records it, and the target keeps a null gather time.

What I want is for the conversion to accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" in addition to "yyyy-MM-dd", keeping the time when it is present. I will try the patterns from most specific to least specific. The first one that parses wins. Order matters here because the date-only pattern accepts any string that starts with a date, so it has to come last or it would swallow every timestamp. The two time patterns cannot wrongly match a shorter string. "yyyy-MM-dd HH:mm:ss" applied to "2023-05-01 14:30" runs out of text where it expects the second colon and fails. Only then does "yyyy-MM-dd HH:mm" get its turn.

I put the patterns in a private static array next to the logger and the attempts in a small private static helper. The other option would be to pick a pattern by looking at the string length or searching for a space. That is fragile for inputs like "2023-5-1 9:05", which the lenient formatter accepts today in its date-only form. Letting `SimpleDateFormat` decide by trying each pattern keeps the same tolerance the current code has. The helper is private and not a getter. This matters because the class is bound by JSON, and I do not want a new bean-style property to appear in serialization or to be expected during deserialization.

Thread safety stays as it is. The current code builds a fresh formatter on every call because `SimpleDateFormat` is not safe to share. The helper does the same, creating a new formatter for each attempt rather than caching one per pattern. Caching would bring back the exact problem the existing comment warns about. Three short-lived formatters per conversion cost nothing next to the HTTP and file work that attachment handling probably does around it.

Failure behaviour must not drift. The helper remembers the `ParseException` from each failed attempt and rethrows the last one, which comes from the date-only pattern. So for "abc" the caller's catch block receives the same exception type and message as today ("Unparseable date" for that text) and logs it through the same `log.error(e)`. The swallow-and-continue contract holds: the rest of the fields are still copied, `setRotationAngle` still runs, and the gather time stays null. The null check before parsing stays exactly where it is, so a missing gather time is still skipped silently. An empty string still fails every pattern and is logged just as it is now.

Leniency is unchanged, and I keep the note about it. Every formatter is lenient by default, so "2023-05-32" still rolls into June. "2023-05-01 25:00:00" will now roll into 2 May at 01:00. Before, that hour was ignored entirely. This is consistent with how the day field already behaves, and making parsing strict would be a separate, riskier change. A timestamp with a "T" separator, such as "2023-05-01T14:30:00", fails both time patterns at the separator and falls through to the date-only pattern. It yields midnight exactly as today. Fractional seconds, as in "2023-05-01 14:30:00.5", are ignored after the seconds by the first pattern, which still keeps 14:30:00.

Some comments have to be corrected because they would become false. The field comment promising only yyyy-MM-dd now needs to list the accepted forms, including the trailing Chinese note. The comment in `toAttachVO` that says parse reads only a leading yyyy-MM-dd needs rewording to describe the longest-match rule. The catch comment should say it is reached only when no pattern matches. The comment about creating a formatter per call moves into the helper, where the formatter is now created. `java.util.Date` has to be imported for the helper's return type. `toString` stays untouched, since it prints the raw string and is unaffected. No getter or setter changes, so code that reads `getLocalUrl`, `getRemark` or `getSerialNo` sees nothing different.

A test should cover several cases. The full timestamp "2023-05-01 14:30:00" should produce 14:30:00 on that date. "2023-05-01 14:30" should produce 14:30:00. "2023-05-01" should still produce midnight. A "T"-separated timestamp should still produce midnight. "abc" should produce a null gather time while the other fields are still copied. A null gather time should produce a null `Date` without logging. One more case should assert that the date-only fallback never shadows a timestamp, to guard the pattern order.

Under the new lines, "2023-05-01 14:30:00" becomes 1 May 2023 14:30:00 local time instead of midnight, and "2023-05-01" stays 1 May 2023 00:00:00. Those two results show the whole intent of the feature: keep the time when it is given and change nothing for anyone who sends only a date.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,14 +21,26 @@
      */
     private static final Log log = LogFactory.getLog(InvoiceAttachmentVo.class);
     
+    /**
+     * Accepted gather time formats, tried in this order. The date-only pattern must stay last,
+     * because it accepts any text that starts with a date and would hide the time of day.
+     * All of them parse leniently, so an out-of-range field rolls over instead of failing.
+     */
+    private static final String[] GATHER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    
     private String serialNo;          //流水号
     private String attachmentName;    //文件名称
     private String originalFileName;  //原始文件名
     private String attachmentType;    //附件类型
     /**
-     * Expected as yyyy-MM-dd text; nothing here checks the format until toAttachVO parses it.
+     * Expected as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss text; nothing here checks
+     * the format until toAttachVO parses it.
      */
-    private String gatherTime;        //采集时间（格式：yyyy-MM-dd）
+    private String gatherTime;        //采集时间（格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]）
     private String localUrl;          //文件路径（含文件名称）
     private String remark;            //备注
     private String rotationAngle;     //旋转角度
@@ -105,25 +118,42 @@
         attachVO.setAttachType(this.getAttachmentType());
         attachVO.setAttachUrl(this.getLocalUrl());
         
-        String pattern = "yyyy-MM-dd";
-        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not safe
-        // to share across threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
         	// A null gather time is skipped, leaving the target's Date null without logging
         	// anything.
         	if (this.getGatherTime() != null) {
-        		// parse reads only a leading yyyy-MM-dd, so trailing time text is ignored. Lenient
-        		// parsing rolls an out-of-range day into the next month instead of failing.
-        		attachVO.setGatherTime(simpleDateFormat.parse(this.getGatherTime()));
+        		// The most specific matching pattern wins, so a time of day is kept when the text
+        		// carries one and a plain date still parses to midnight. Lenient parsing rolls an
+        		// out-of-range field over instead of failing.
+        		attachVO.setGatherTime(parseGatherTime(this.getGatherTime()));
         	}
         } catch (ParseException e) {
-        	// A bad date is logged and swallowed, so conversion continues and the returned object
-        	// simply has no gather time.
+        	// Only reached when no pattern matches. The date-only failure is logged and swallowed,
+        	// so conversion continues and the returned object simply has no gather time.
         	log.error(e);
         }
         attachVO.setRotationAngle(this.getRotationAngle());
 		return attachVO;
+	}
+    
+	/**
+	 * Parses gather time text against GATHER_TIME_PATTERNS in order and returns the first match.
+	 * When nothing matches, the date-only pattern's ParseException is thrown, so the caller logs
+	 * the same failure it always did.
+	 */
+	private static Date parseGatherTime(String gatherTime) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : GATHER_TIME_PATTERNS) {
+			// A new formatter per attempt, because SimpleDateFormat keeps mutable state and is not
+			// safe to share across threads.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return simpleDateFormat.parse(gatherTime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
     
     @Override
